The base list layout's setup reads its XML style attributes in a needlessly tangled way. The default-icon lookup is written out twice, once per subclass kind, and the two copies differ only in their fallback drawable. Recycling the attribute array relies on its placement after the try/catch rather than being tied to the try itself. The two constructors are also split apart, with the helper methods between them. The setup should read each attribute once and recycle reliably, with the constructors kept together. The resulting values must stay exactly as they are today.

Today `init` obtains a `TypedArray` for `StyleIds.MoreAppStyle` and then, inside a try, reads three resource ids. The placeholder falls back to `DrawableIds.bg_ads_place_holder`. The custom item layout falls back to -1. The default icon is read in one of two nearly identical branches picked by `this instanceof GameListLayout`. Both branches call `getResourceId` with the same index, `StyleIds.MoreAppStyle_more_default_icon`. The only difference is the fallback: `ic_game_thumb` in one branch and `ic_loading_holder` in the other. The duplication hides that single difference. Anyone changing the attribute index or the read has to remember to change it twice.

I want to decide the fallback drawable first, in one conditional expression, and then read the attribute once with that value. Evaluating `instanceof` and choosing between two constants cannot throw. So it does not matter for the catch whether this happens inside the try. I put it at the top of the try, so it now runs before the two reads it used to follow.

I also considered pulling the whole attribute block into a separate method, or restructuring it so that `placeHolderRes` gets its default once before reading. A separate method only moves the tangle somewhere else. Defaulting up front would change what happens on the catch path. There, `placeHolderRes` can already hold a value read from XML when a later read throws, and the catch deliberately resets it. Keeping the catch and the null-attrs `else` as they are keeps those semantics exact, so I leave both assignments in place.

The recycle call currently sits after the try/catch, and a comment explains that this placement covers both paths. Moving `array.recycle()` into a `finally` states that intent in the language itself, so the explanatory comment can become a one-line note. For any `Exception` the behaviour is identical, because the catch swallows it and control reaches the recycle either way. The one difference is an `Error` thrown during reading. Today that skips the recycle; with `finally` the array is recycled before the error propagates. That can only be an improvement, and no caller can observe it otherwise.

For example, take a `GameListLayout` inflated from XML without `more_default_icon`. Today it takes the first branch and `defaultIconRes` becomes `DrawableIds.ic_game_thumb`. With one read, the fallback expression yields `ic_game_thumb`, and `getResourceId` returns that same value. A different subclass without the attribute gets `ic_loading_holder` both ways. With `attrs` null, nothing in that block runs. `placeHolderRes` becomes `bg_ads_place_holder`, and `customItemLayout` and `defaultIconRes` stay 0, as before.

The second concern is layout of the class. `BaseGameListLayout(Context)` sits at the top, while `BaseGameListLayout(Context, AttributeSet)` is stranded between `showNetworkError` and `showErrorMessage`. Both carry doc comments saying the subclass must call `init`, and readers have to find both to learn that. I move the two-argument constructor directly under the one-argument one with its doc comment unchanged. That way the "call init yourself" contract sits in one spot. The signatures do not change, so `GameListLayout`'s `super` calls and its own `init(context, null)` and `init(context, attrs)` calls compile as they do today.

No other file needs to change. `loadGames`, `LoadType`, the show/hide helpers and the listener wiring stay as they are. So do the `RetryClickListener` and `RefreshListener` constructors that take `this`, and the access levels the listeners rely on. The comments around the catch and the -1 sentinel still describe the code accurately, so I keep them. The subclass-fallback comment moves next to the conditional it now describes.

A test worth having inflates each kind of layout with and without the style attributes. It should assert `placeHolderRes`, `customItemLayout` and `defaultIconRes`: a `GameListLayout` with no icon attribute yields `ic_game_thumb`, another subclass yields `ic_loading_holder`, an explicit icon wins in both, and null attrs gives the placeholder default with 0 for the other two. Such a test pins the fallback selection so that folding the branches cannot silently swap the drawables.

@@ -62,6 +62,13 @@
         super(context);
     }
 
+    /**
+     * Like the single-argument constructor, this leaves calling init to the subclass.
+     */
+    public BaseGameListLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     protected void init(Context context, AttributeSet attrs) {
         this.context = context;
         LayoutInflater.from(context).inflate(LayoutIds.layout_find_more_app, this, true);
@@ -69,24 +76,22 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleIds.MoreAppStyle);
             try {
+                // The default icon fallback depends on the subclass: GameListLayout gets
+                // ic_game_thumb, and any other subclass gets ic_loading_holder.
+                int iconFallback = this instanceof GameListLayout
+                        ? DrawableIds.ic_game_thumb : DrawableIds.ic_loading_holder;
                 placeHolderRes = array.getResourceId(StyleIds.MoreAppStyle_more_ads_place_holder, DrawableIds.bg_ads_place_holder);
                 // This is -1 when the attribute is absent.
                 customItemLayout = array.getResourceId(StyleIds.MoreAppStyle_more_custom_item_layout, -1);
-                // The default icon fallback depends on the subclass: GameListLayout gets
-                // ic_game_thumb, and any other subclass gets ic_loading_holder.
-                if (this instanceof GameListLayout) {
-                    defaultIconRes = array.getResourceId(StyleIds.MoreAppStyle_more_default_icon, DrawableIds.ic_game_thumb);
-                } else {
-                    defaultIconRes = array.getResourceId(StyleIds.MoreAppStyle_more_default_icon, DrawableIds.ic_loading_holder);
-                }
-
+                defaultIconRes = array.getResourceId(StyleIds.MoreAppStyle_more_default_icon, iconFallback);
             } catch (Exception e) {
                 // If reading throws, only placeHolderRes is reset; the other two fields keep
                 // whatever was assigned before the throw, which is 0 if nothing was.
                 placeHolderRes = DrawableIds.bg_ads_place_holder;
+            } finally {
+                // The TypedArray is recycled whether or not reading succeeded.
+                array.recycle();
             }
-            // Placed after the try/catch so the TypedArray is recycled on both paths.
-            array.recycle();
         } else {
             // Without attrs, customItemLayout and defaultIconRes keep the int default 0.
             placeHolderRes = DrawableIds.bg_ads_place_holder;
@@ -127,13 +132,6 @@
         }
     }
 
-    /**
-     * Like the single-argument constructor, this leaves calling init to the subclass.
-     */
-    public BaseGameListLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     protected void showErrorMessage(String message) {
         if (loadingWidget != null) {
             loadingWidget.showErrorMessage(message);
